The share menu always shows all five targets: WeChat, Moments, QQ, Weibo and QZone. A caller cannot drop a target it cannot serve, such as an app that is not installed or a platform the build has no key for. The user can still tap that button. The listener is then called for a target it cannot handle, and the menu closes either way. Callers need a way to hide individual targets, or to name exactly which ones to show, before or after the menu is shown. The remaining buttons should close the gap left by the hidden ones.

Today the dialog takes a fixed set of five button ids inline in setListener and attaches the dialog as the click listener to each. onClick switches on the view id and calls the matching method on OnShareMenuSelectListener if one is set. After the switch it calls dismiss() unconditionally. Nothing in the class touches the visibility of those buttons, so every target the layout defines is always offered. The only way to change the menu would be a separate layout, and getLayoutResID returns the single R.layout.share_menu_dialog.

That is the gap. The program's share helper implements all five listener methods and registers itself with setOnShareMenuSelectListener. It has no way to say "this device has no QQ" other than handling the call and failing inside shareByQQ. The menu closes right after that call returns, so the user picked an option that was never really available. Hiding the button up front is the natural fix, and it belongs in the dialog because only the dialog knows which view belongs to which target.

To refer to a target from outside, callers need a name for it. Exposing the raw R.id values would leak layout details and let callers pass any view id at all. I add a small public enum, ShareTarget, with one constant per target: WECHAT, MOMENTS, QQ, WEIBO and QZONE. Each carries the id of its button in a private field. The order of the constants follows the methods of the listener interface. With that enum in place, the inline int array in setListener becomes redundant, so the loop iterates ShareTarget.values() instead. This keeps the list of targets in one place, and a future target is added once rather than in two arrays. The ids are the same ones the switch in onClick already uses as case labels, so they are usable as constant values and the enum can reference them directly.

On the caller side there are two operations. setShareTargetVisible(target, visible) toggles one button between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE because the point is for the remaining buttons to close ranks instead of leaving a hole. setShareTargets(targets...) is the convenience most callers want: name exactly the targets to show and hide everything else. I also add isShareTargetVisible so a caller or a test can read the state back without reaching into the view hierarchy.

I considered a filter inside onClick instead, where clicks on disabled targets would be swallowed. That would still show the user a button that does nothing except close the menu, which is worse than not showing it. A hidden button cannot receive a click at all, so onClick needs no change. The switch and the unconditional dismiss() stay exactly as they are. A hidden button keeps the click listener it got in setListener. That is harmless, and it means showing the button again needs no re-wiring.

Timing matters. The constructor calls init(), and setListener already calls findViewById on these ids, so the content view is probably in place once the constructor returns. The new methods look the view up on each call rather than caching it. That makes them work before show(), while the dialog is showing, and after it has been dismissed and is about to be shown again. This matches how setOnShareMenuSelectListener already behaves, since onClick reads the listener field only at click time.

Edge cases for setShareTargets: with no arguments, every button would be hidden and the user would see an empty sliding panel that can only be dismissed from outside. I treat that as a caller error and throw IllegalArgumentException with the message "at least one share target is required", and a null array gets the same treatment. There is a second reason for the check: EnumSet.copyOf on an empty collection throws anyway, with a less helpful message, so the explicit check gives a clear one. Duplicate targets collapse naturally in the EnumSet. A null element inside the array is passed to EnumSet.copyOf, which throws NullPointerException. I leave that as it is rather than adding a separate guard. setShareTargetVisible on its own does not forbid hiding the last visible target. It is a low-level toggle, and callers that hide several targets one by one pass through intermediate states, so refusing there would be awkward.

Two examples. Today, suppose a caller builds the dialog and the user taps the QQ button. onClick reaches the share_menu_btn_qq case, calls listener.shareByQQ(), then dismisses, even if the listener has no way to share to QQ. With the new methods, the caller first calls setShareTargets(ShareTarget.WECHAT, ShareTarget.MOMENTS). The set holds those two targets, so QQ, WEIBO and QZONE are set to GONE and WECHAT and MOMENTS to VISIBLE. The menu shows two buttons, and shareByQQ can no longer be triggered from it. In the second example, setShareTargets(ShareTarget.QQ, ShareTarget.QQ) leaves only the QQ button visible, and isShareTargetVisible(ShareTarget.QQ) returns true while isShareTargetVisible(ShareTarget.WEIBO) returns false.

Existing callers are unaffected. The listener interface keeps the same five methods with the same signatures, setOnShareMenuSelectListener is unchanged, and a dialog on which no new method is called shows all five buttons exactly as before. The share helper keeps compiling and behaving the same. It can opt in later by calling setShareTargets after constructing the dialog.

Several comments need updating so they stay true. The header comment gains a sentence on hiding targets. The listener interface's Javadoc notes that the method of a hidden target is never called, which matters to implementers deciding whether shareByQQ must handle "not available". The setListener comment about there being no cancel id is still accurate and stays. Two imports are needed, java.util.Arrays and java.util.EnumSet, both from the standard library.

A test should pin down several things. After construction, all five targets report visible. setShareTargets with a subset makes exactly that subset visible and the rest GONE, not INVISIBLE. Calling setShareTargets again with a different subset brings back buttons hidden by the first call. An empty call throws IllegalArgumentException and leaves the visibility state untouched. Clicking a visible button still calls the matching listener method and dismisses, as before.

@@ -2,6 +2,8 @@
  * Bottom-sliding share menu with five target buttons: WeChat, Moments, QQ, Weibo and QZone. Each
  * button is forwarded to its own method on an OnShareMenuSelectListener. setListener wires all
  * five to onClick, which calls one method when a listener is set and then dismisses in every case.
+ * Callers can hide targets they cannot serve with setShareTargetVisible or setShareTargets; a
+ * hidden button takes no space in the menu and cannot be clicked.
  */
 package com.dradetia.app.dialogs;
 
@@ -10,6 +12,9 @@
 
 import com.dradetia.app.R;
 import com.dradetia.app.dialogs.effects.EffectsType;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public class ShareMenuDialog extends BaseDialog implements View.OnClickListener {
 
@@ -36,10 +41,9 @@
         super.setListener();
         // No cancel id is wired here, so every click this dialog handles corresponds to a share
         // target.
-        int[] resIds = { R.id.share_menu_btn_wechat, R.id.share_menu_btn_moments,
-                R.id.share_menu_btn_qq, R.id.share_menu_btn_weibo, R.id.share_menu_btn_qzone };
-        for (int resId : resIds) {
-            findViewById(resId).setOnClickListener(this);
+        // Hidden buttons keep their click listener, so showing them again needs no re-wiring.
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.resId).setOnClickListener(this);
         }
     }
 
@@ -86,8 +90,39 @@
     }
 
     /**
+     * Shows or hides the button of a single target. A hidden button is set to GONE, so the
+     * remaining buttons close the gap, and it cannot be clicked. The view is looked up on each
+     * call, so this works whether or not the dialog is showing.
+     */
+    public void setShareTargetVisible(ShareTarget target, boolean visible) {
+        findViewById(target.resId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given targets and hides every other one. Duplicates are ignored. At least
+     * one target must be given, since a menu with no buttons could only be dismissed from outside.
+     */
+    public void setShareTargets(ShareTarget... targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        EnumSet<ShareTarget> shown = EnumSet.copyOf(Arrays.asList(targets));
+        for (ShareTarget target : ShareTarget.values()) {
+            setShareTargetVisible(target, shown.contains(target));
+        }
+    }
+
+    /**
+     * Returns whether the button of the given target is currently visible.
+     */
+    public boolean isShareTargetVisible(ShareTarget target) {
+        return findViewById(target.resId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * There is one method per target. None of them takes arguments, so the implementer must supply
-     * the content to share.
+     * the content to share. The method of a hidden target is never called, because its button
+     * cannot be clicked.
      */
     public interface OnShareMenuSelectListener {
 
@@ -102,6 +137,24 @@
         void shareByQZone();
     }
 
+    /**
+     * The targets this menu offers, each tied to the id of its button. The order follows the
+     * methods of OnShareMenuSelectListener.
+     */
+    public enum ShareTarget {
+        WECHAT(R.id.share_menu_btn_wechat),
+        MOMENTS(R.id.share_menu_btn_moments),
+        QQ(R.id.share_menu_btn_qq),
+        WEIBO(R.id.share_menu_btn_weibo),
+        QZONE(R.id.share_menu_btn_qzone);
+
+        private final int resId;
+
+        ShareTarget(int resId) {
+            this.resId = resId;
+        }
+    }
+
     @Override
     protected EffectsType initEffectsType() {
         return null;
